The main screen cannot tell what a waybill lookup found. shippingPage never fills ShippingOrderResult, even though that LiveData exists for the waybill list. When no signed waybill in state 3 is on the page, nothing at all is published, so the screen cannot tell "no active waybill" from "still loading". The same holds when the details reply comes back without a contract.

After a successful page read, the page should be published. The screen should also get a clear yes or no on whether an active waybill was found. That lets it show or hide the in-transit panel reliably.

Today shippingPage parses the page reply into ShippingOrderListBeanBrz and, only for a code 0 reply with data, walks the records. The first non-null record with other.contract set and shippingState equal to 3 is passed to getShippingDetails, and the method returns. If no record matches, the loop simply ends. A bad reply or a request error also ends silently. ShippingOrderResult is declared with a comment saying it holds the waybill list, yet nothing in these lines ever calls setValue on it.

The gap is on the observer's side. An observer of getShippingDetailsResult only fires when a matching waybill exists and its details come back with a contract. In every other case there is no event. That includes the very common case of a driver with no waybill in progress. The screen has no signal to act on, so whatever it showed before stays in place.

getShippingDetails has the same blind spot one level down. When a code 0 reply lacks data, data.other or the contract, nothing is published. The chain that shippingPage started then ends without any outcome.

What I want is two things. First, a successful page read publishes the page itself into ShippingOrderResult, which is what that field was evidently meant for. Second, a new Boolean LiveData reports whether an active waybill was found. I will name it in the same style as the other results, hasActiveShippingResult. It is true when the details are published, and false when the page has no candidate or the details reply, though code 0, has no contract. I keep the existing getShippingDetailsResult untouched, so anything already observing it gets exactly what it gets now.

One alternative the code suggests is publishing null into getShippingDetailsResult when nothing matches, as getCarList and getResourceDetails do. I prefer not to. An existing observer of getShippingDetailsResult probably dereferences the bean straight away, because until now it has only ever received non-null values with a contract. A null would change its behaviour and could crash it. A separate flag leaves that contract intact.

I also have to decide what a bad reply or a request error means for the flag. Neither tells us whether an active waybill exists; it only tells us we do not know. So on those paths I publish nothing, neither the page nor the flag. The screen keeps its previous state, which is the honest answer. The same goes for a non-zero code or a request error in getShippingDetails. Only a code 0 reply is allowed to decide the flag.

In getShippingDetails, I set the details first and the flag second. An observer of the flag that reads getShippingDetailsResult then already sees the new value. The false branch sits in an else on the existing contract check, inside the existing code 0 check, so the conditions that decide publication do not change. getShippingDetails is public and may be called directly from elsewhere. In that case it now also moves the flag, which I think is right: its answer is the same answer.

The scan itself is worth pulling out into a private helper. It takes the record list and returns the first matching record or null. That turns the five levels of nested ifs in the callback into one decision: found, load details; not found, publish false. The helper returns null for a null list as well as an empty one, so both map to false. That matches the idea that a successfully read page with nothing on it means no active waybill.

The helper must keep the current matching rule exactly. Records are taken in list order and null records are skipped. shippingState is read before other is looked at, as today. A record qualifies only with other non-null, contract non-null and state 3, and the first such record wins. I keep the existing Chinese comment about loading only the first such waybill next to the test, so the intent stays documented where the rule lives. I place the helper at the end of the class, after the public methods.

The published page is whatever getData returns, which is probably a ShippingOrderListBean: getRecords is called on it and yields ShippingOrderListBean.RecordsDTO items. The other wrappers here follow the same pattern, for example ShippingOrderDetailsBeanBrz.getData feeding a ShippingOrderDetailsBean LiveData. I publish the page before scanning, so list observers see it whether or not a details request follows. mContext is already used inside the anonymous callback, so using it from the new branch is fine.

Two examples. Take a code 0 page whose records have states 1, then 3 without a contract, then 3 with a contract and id A. Today the third record is chosen, details for A are requested, and nothing else is published. With the change, ShippingOrderResult first receives the page. The third record is still chosen and details for A are requested. When that reply is code 0 with a contract, getShippingDetailsResult receives the details and hasActiveShippingResult becomes true. Now take a code 0 page with states 2 and 1. Today nothing happens at all. With the change, ShippingOrderResult receives the page, no details request is made, and hasActiveShippingResult becomes false.

The comments have to follow the code. The file header says shippingPage publishes nothing itself, and that becomes false. The javadoc of shippingPage says that with no match nothing is requested or published, which also becomes false. The javadoc of getShippingDetails says any reply other than the complete one publishes nothing, and that too becomes false. Each of these needs rewording to describe the new publications and the cases that still publish nothing.

Observable differences for callers: ShippingOrderResult now fires after every code 0 page with data, and a new LiveData exists. Nothing else changes. The same URLs, parameters, toasts and getShippingDetailsResult values apply as today. MainActivity is typed on MainViewModel and keeps compiling, since no existing member changes signature.

A test should pin down the following for shippingPage: the page is published on a code 0 reply with data; the flag is false for a null list, an empty list and a list without a state 3 contract record; the first matching record is the one whose id reaches getShippingDetails; and bad replies and errors publish neither value. For getShippingDetails, it should check that the flag is true together with the details when a contract is present, false when a code 0 reply lacks it, and unchanged for a non-zero code or a request error.

@@ -3,9 +3,10 @@
  * refresh, cargo-source details, order-taking eligibility, the user's vehicles, and source
  * confirmation with a deposit. Each method sends one request with its own callback and parses the
  * reply into a wrapper bean. Most of them publish into their LiveData when the code is 0.
- * shippingPage publishes nothing itself; it picks one waybill and chains into getShippingDetails,
- * whose result lands in getShippingDetailsResult. refreshToken reads and writes the same
- * SPStaticUtils token keys as the login code.
+ * shippingPage publishes the page it reads into ShippingOrderResult, picks one waybill and chains
+ * into getShippingDetails, whose result lands in getShippingDetailsResult. Whether an active
+ * waybill was found is published into hasActiveShippingResult. refreshToken reads and writes the
+ * same SPStaticUtils token keys as the login code.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -51,13 +52,18 @@
     public MutableLiveData<List<VehicleCertificationBean>> getCarListResult = new MutableLiveData<>();
     //确认货源并支付保证金
     public MutableLiveData<Boolean> confirmSourceResult = new MutableLiveData<>();
-
-
-    /**
-     * Fetches a page of waybills with the caller's query. Records are scanned in list order, and
-     * the first non-null one with other.contract set and shippingState 3 has its details loaded,
-     * after which the scan stops. For example, states 1, then 3 without a contract, then 3 with a
-     * contract, picks the third record. With no match, nothing is requested or published.
+    //是否存在进行中的运单：true 表示已发布其详情，false 表示没有状态为3且带合同信息的运单
+    public MutableLiveData<Boolean> hasActiveShippingResult = new MutableLiveData<>();
+
+
+    /**
+     * Fetches a page of waybills with the caller's query. A code 0 reply that carries data is
+     * published into ShippingOrderResult as it stands, before any record is looked at. Records are
+     * then scanned in list order, and the first non-null one with other.contract set and
+     * shippingState 3 has its details loaded, after which the scan stops. For example, states 1,
+     * then 3 without a contract, then 3 with a contract, picks the third record. With no match,
+     * including a null or empty record list, nothing is requested and hasActiveShippingResult is
+     * set to false. A bad reply or a request error publishes nothing.
      */
     public void shippingPage(Context mContext, RequestMap requestMap) {
         LoginNetRequest.getInstance().requestGet(mContext, URLConstant.SHIPPING_PAGE, requestMap, true, 0, new WebUtilsCallBack() {
@@ -65,28 +71,17 @@
             public void onNext(String json, int logotType) {
                 LogUtils.e(json);
                 ShippingOrderListBeanBrz shippingOrderListBeanBrz = JsonUtil.parseJsonToBean(json, ShippingOrderListBeanBrz.class);
-                if (shippingOrderListBeanBrz != null && shippingOrderListBeanBrz.getCode() == 0) {
-                    if (shippingOrderListBeanBrz.getData() != null) {
-                        List<ShippingOrderListBean.RecordsDTO> records = shippingOrderListBeanBrz.getData().getRecords();
-
-                        if (records != null && records.size() > 0) {
-
-                            for (int i = 0; i < records.size(); i++) {
-                                ShippingOrderListBean.RecordsDTO recordsDTO = records.get(i);
-                                if (recordsDTO != null) {
-                                    // 只加载第一条状态为3且带合同信息的运单详情
-                                    int shippingState = recordsDTO.getShippingState();
-
-                                    if (records.get(i).getOther() != null && records.get(i).getOther().getContract() != null && shippingState==3) {
-                                        getShippingDetails(mContext, records.get(i).getShippingId());
-                                        return;
-                                    }
-                                }
-                            }
-
-
-                        }
-                    }
+                if (shippingOrderListBeanBrz == null || shippingOrderListBeanBrz.getCode() != 0 || shippingOrderListBeanBrz.getData() == null) {
+                    return;
+                }
+                ShippingOrderListBean shippingOrderListBean = shippingOrderListBeanBrz.getData();
+                ShippingOrderResult.setValue(shippingOrderListBean);
+
+                ShippingOrderListBean.RecordsDTO activeRecord = findActiveShipping(shippingOrderListBean.getRecords());
+                if (activeRecord != null) {
+                    getShippingDetails(mContext, activeRecord.getShippingId());
+                } else {
+                    hasActiveShippingResult.setValue(false);
                 }
             }
 
@@ -98,8 +93,10 @@
     }
 
     /**
-     * The id is appended directly to the SHIP_SHIPPING path. Details are published only when data,
-     * data.other and its contract are all present; any other reply publishes nothing.
+     * The id is appended directly to the SHIP_SHIPPING path. For a code 0 reply, details are
+     * published when data, data.other and its contract are all present, and
+     * hasActiveShippingResult is then set to true; without them it is set to false instead. Any
+     * other reply, and any request error, publishes nothing.
      */
     public void getShippingDetails(Context mContext, String shippingId) {
 
@@ -112,6 +109,9 @@
 
                     if (shippingOrderDetailsBeanBrz.getData() != null && shippingOrderDetailsBeanBrz.getData().getOther() != null && shippingOrderDetailsBeanBrz.getData().getOther().getContract() != null) {
                         getShippingDetailsResult.setValue(shippingOrderDetailsBeanBrz.getData());
+                        hasActiveShippingResult.setValue(true);
+                    } else {
+                        hasActiveShippingResult.setValue(false);
                     }
                 }
             }
@@ -294,4 +294,25 @@
         });
     }
 
+    /**
+     * Returns the first non-null record, in list order, whose shippingState is 3 and whose
+     * other.contract is set, or null when the list is null, empty or has no such record.
+     */
+    private ShippingOrderListBean.RecordsDTO findActiveShipping(List<ShippingOrderListBean.RecordsDTO> records) {
+        if (records == null) {
+            return null;
+        }
+        for (ShippingOrderListBean.RecordsDTO recordsDTO : records) {
+            if (recordsDTO == null) {
+                continue;
+            }
+            // 只加载第一条状态为3且带合同信息的运单详情
+            int shippingState = recordsDTO.getShippingState();
+            if (recordsDTO.getOther() != null && recordsDTO.getOther().getContract() != null && shippingState == 3) {
+                return recordsDTO;
+            }
+        }
+        return null;
+    }
+
 }
